Several behaviours of export and share from the page manager have no test. The export comments promise that the dialog stays open after a refused name so another can be typed, but nothing saves from that same dialog afterwards. The single-page export is only tested when it fails. Exporting a selection is only tested as PDF, and sharing a selection only with a single ticked page, so the grid-order rule is unpinned for JPEG, shares and the long image. Cover these cases, and gather the repeated selection and file-naming steps so each test reads as what it checks.

The test class drives the page manager on documents made of solid-colour pages and reads the results back as colour letters. Selection mode is entered the same way in three tests. Each one looks up the grid by R.id.pages_recycler_view, long-presses cell 0, which the comments say selects nothing, and then taps one or more cells. This repetition is where most of the gaps sit. Every new selection test would copy those three or four lines again, and with them the easy mistake of forgetting that the long press selects nothing.

The grid-order rule is pinned in only one place. In exportsTheSelectedPagesInGridOrder, pages 3 and then 1 are tapped and the PDF reads "RB". The JPEG export of a selection goes through a different path, the media store stand-in, and no test runs it. Sharing a selection is tested only with page 2 ticked alone. A one-element list cannot reveal the order, and the long image of a selection is never built at all. So a regression that wrote JPEGs or shared images in tap order would pass the suite.

The single-page export, savePdfPageId, appears twice, and both times it is expected to fail. In one case the name is already exported; in the other the page image is missing. Its success path is never exercised. The comment in aNameAlreadyExportedIsRefused says it "exports one page under the document's own name", but nothing checks that the file holds exactly that one page, that SaveSucc runs once, or that the export is recorded. The Outcome class already appends each callback's word, so "succ" pins both which callback ran and how often.

The refusal test says the dialog "stays open for another name", yet it stops after checking isShowing(). The useful promise is that the user can type a new name into that same dialog and save. I want the test to carry on from there. The export helper picks ShadowDialog.getLatestDialog(), and the dialog is still the latest one because it never closed. So calling export("Other", R.id.pdf) fills in the very dialog that refused "Same", and asserting that the returned dialog equals the earlier one makes that explicit. After that save the dialog should close, "Other.pdf" should read "B" from the second document's single blue page, the toast should be the success text, and the exported list should hold two entries, one of them "Other.pdf". I check size and contains rather than the whole list, because the order in which entries are stored is not my concern here.

For the repetition I add two small private helpers near downloads(). The first, select, takes the activity and the grid positions to tap, in tap order. It does the lookup and the long press on cell 0, then the taps. The three existing selection sites switch to it with the same positions. The comments about the long press selecting nothing move onto the call or into the helper's javadoc, so no explanation is lost. The second, exportedJpeg, builds the Downloads file for one page from the document name, the page id and the fixed "_modified_image.jpeg" suffix. That is exactly what the first test's loop builds inline today, so the loop's assertion is unchanged. For the document "Scan" and i = 0, both forms give "Scan_" plus the first page id plus the suffix.

I considered putting the selection steps inside the export helper, or making share take positions. That would tie two unrelated things together. The export helper only fills in whatever dialog is open, and it also serves the plain menu exports. So selection stays a separate step, and each test still shows which toolbar icon it taps.

The new JPEG selection test uses three pages, red, green and blue, and ticks pages 3 then 1. MediaStoreDownloads is installed under MediaStore.AUTHORITY, as in the first test. After the JPEG export with an empty name, the toast should be the success text and the dialog should close, since the existing comment says it closes only on success. The files for pages 1 and 3 should decode red and blue at their centres, and page 2's file must not exist. That last check is what shows the selection limits the export rather than being ignored.

For shares I add sharesTheSelectedPagesInGridOrder on the same three-colour document, again ticking 3 then 1. The JPEG share should carry two URIs, red first and blue second. The long image should be 40 wide and 120 high, two 60-high pages stacked, with red in rows 0 to 59 and blue in rows 60 to 119. I read these with the same createBitmap slices the whole-document case uses. The share helper already checks the provider authority and the read grant on every URI, so those come along for free.

One edge case matters for the share test. I do not know whether selection mode survives a completed share, and a second long press while already selecting might toggle cell 0 rather than start afresh. To keep each share independent, I open a new page manager on the same document for each button. A small shareSelected helper does the open, select, toolbar tap, idle and share for a given button and set of positions. It is declared to throw Exception because open and the test methods already do.

The single-page success test uses a document named "Single" with three pages. Exporting page 2 should leave "Single.pdf" reading "G" and an outcome of exactly "succ". The exported list should then equal a one-element list of that file's path, in the same form the first test uses. Then I export page 3 of the same document. Its name is again "Single.pdf", which is now taken, so by the rule the refusal test already relies on, the outcome should be "fail". The file should still read "G", and the list should still hold one entry. That shows the one-page export and the uniqueness check agree, without assuming anything new about naming.

Under the present code, exporting page 2 of a three-page document through savePdfPageId is simply never run, so a version that wrote all three pages would go unnoticed. Under the new test, that version would make pdfPages return "RGB" instead of "G" and fail. Likewise, a JPEG share of pages ticked 3 then 1 in tap order would decode blue first, while the test expects red at uris.get(0).

None of the existing checks loosen. The first test's loop asserts the same colour on the same file, and the three refactored selection sites tap the same cells in the same order. The refusal test keeps all its assertions before the new retry, and the later savePdfPageId step on the "Same" document is unaffected: "Same.pdf" is still the two-page file and still reads "RG".

Imports need nothing new. RecyclerView is still used, now inside select, and File, List, Uri, Bitmap, Arrays and the static helpers are already imported. The ContentProvider stand-ins stay as they are. The class header already describes how the tests work, so it stays accurate without changes.

@@ -84,6 +84,25 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * The file a JPEG export writes for one page of a document: the document name, the page id,
+     * then a fixed suffix. For a document named "Scan" whose first page id is 5, that is
+     * "Scan_5_modified_image.jpeg" in Downloads.
+     */
+    private static File exportedJpeg(String name, Document doc, int page) {
+        return new File(downloads(), name + "_" + doc.getPageIds().get(page) + "_modified_image.jpeg");
+    }
+
+    /**
+     * Enters selection mode with a long press on the first page, which selects nothing, then taps
+     * the given grid positions in the given order.
+     */
+    private static void select(PageManagerActivity activity, int... positions) {
+        RecyclerView grid = activity.findViewById(R.id.pages_recycler_view);
+        cell(grid, 0).performLongClick();
+        for (int position : positions) cell(grid, position).performClick();
+    }
+
     @Test
     public void exportsPdfAndJpegFromTheMenu() throws Exception {
         Document doc = newDocument("Scan", Color.RED, Color.GREEN);
@@ -117,9 +136,9 @@
         export("", R.id.jpg);
         assertEquals("Saved in the downloads directory", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 2; i++) {
-            // One file per page, named document name, page id, then a fixed suffix. For i = 0,
-            // "RG".charAt(0) is 'R', so the first page's file must be red at its centre.
-            File jpeg = new File(downloads(), "Scan_" + doc.getPageIds().get(i) + "_modified_image.jpeg");
+            // One file per page, named as exportedJpeg gives. For i = 0, "RG".charAt(0) is 'R', so
+            // the first page's file must be red at its centre.
+            File jpeg = exportedJpeg("Scan", doc, i);
             assertEquals("RG".charAt(i), centre(BitmapFactory.decodeFile(jpeg.getPath())));
         }
     }
@@ -128,19 +147,35 @@
     public void exportsTheSelectedPagesInGridOrder() throws Exception {
         Document doc = newDocument("Scan", Color.RED, Color.GREEN, Color.BLUE);
         PageManagerActivity activity = open(doc);
-        RecyclerView grid = activity.findViewById(R.id.pages_recycler_view);
         // The long press enters selection mode with nothing selected. Taps on pages 3 then 1
         // select blue then red, yet the file reads "RB", so pages are written in grid order, not
         // tap order.
-        cell(grid, 0).performLongClick();
-        cell(grid, 2).performClick();
-        cell(grid, 0).performClick();
+        select(activity, 2, 0);
         // In selection mode, the toolbar export icon opens the same export dialog, limited to the
         // selected pages.
         activity.findViewById(R.id.ic_export).performClick();
         idle();
         export("Part", R.id.pdf);
         assertEquals("RB", pdfPages(new File(downloads(), "Part.pdf")));
+    }
+
+    @Test
+    public void exportsTheSelectedPagesAsJpeg() throws Exception {
+        Document doc = newDocument("Scan", Color.RED, Color.GREEN, Color.BLUE);
+        PageManagerActivity activity = open(doc);
+        Robolectric.setupContentProvider(MediaStoreDownloads.class, MediaStore.AUTHORITY);
+        // Pages 3 then 1 are ticked; page 2 is left out.
+        select(activity, 2, 0);
+        activity.findViewById(R.id.ic_export).performClick();
+        idle();
+        Dialog dialog = export("", R.id.jpg);
+        assertEquals("Saved in the downloads directory", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Only the ticked pages get a file, each with its own colour; the unticked green page has
+        // none.
+        assertEquals('R', centre(BitmapFactory.decodeFile(exportedJpeg("Scan", doc, 0).getPath())));
+        assertEquals('B', centre(BitmapFactory.decodeFile(exportedJpeg("Scan", doc, 2).getPath())));
+        assertFalse(exportedJpeg("Scan", doc, 1).exists());
     }
 
     @Test
@@ -161,6 +196,16 @@
         // Only the first document's export was recorded; the refused one added nothing.
         assertEquals(1, SharPDataFromJavaKt.getListExport(second).size());
 
+        // The dialog stayed open, so a different name typed into that same dialog is saved from
+        // it, and the dialog then closes. The new export is recorded beside the first.
+        assertEquals(dialog, export("Other", R.id.pdf));
+        assertFalse(dialog.isShowing());
+        assertEquals("Saved in the downloads directory", ShadowToast.getTextOfLatestToast());
+        File other = new File(downloads(), "Other.pdf");
+        assertEquals("B", pdfPages(other));
+        assertEquals(2, SharPDataFromJavaKt.getListExport(second).size());
+        assertTrue(SharPDataFromJavaKt.getListExport(second).contains(new Exported(other.getPath())));
+
         // A single page of a document named like that export: refused, the export keeps its pages.
         Document same = newDocument("Same", Color.BLUE);
         Outcome outcome = new Outcome();
@@ -172,6 +217,28 @@
     }
 
     @Test
+    public void exportsASinglePageUnderTheDocumentName() throws Exception {
+        Document doc = newDocument("Single", Color.RED, Color.GREEN, Color.BLUE);
+        PageManagerActivity activity = open(doc);
+        Outcome outcome = new Outcome();
+        // Page 2 alone goes to "Single.pdf", named after the document; only the success callback
+        // runs, once.
+        new SavePDf().savePdfPageId(activity, doc, doc.getPageIds().get(1), outcome);
+        assertEquals("succ", outcome.result);
+        File pdf = new File(downloads(), "Single.pdf");
+        assertEquals("G", pdfPages(pdf));
+        assertEquals(Arrays.asList(new Exported(pdf.getPath())), SharPDataFromJavaKt.getListExport(activity));
+
+        // Another page of the same document would take the same name, so it is refused like any
+        // name already exported, and the file keeps page 2 only.
+        Outcome again = new Outcome();
+        new SavePDf().savePdfPageId(activity, doc, doc.getPageIds().get(2), again);
+        assertEquals("fail", again.result);
+        assertEquals("G", pdfPages(pdf));
+        assertEquals(1, SharPDataFromJavaKt.getListExport(activity).size());
+    }
+
+    @Test
     public void anExportWithAMissingPageImageIsReportedAndLeavesNoFile() throws Exception {
         Document doc = newDocument("Scan", Color.RED, Color.GREEN);
         PageManagerActivity activity = open(doc);
@@ -186,12 +253,9 @@
         // The failed export leaves no partial file behind.
         assertFalse(new File(downloads(), "Broken.pdf").exists());
 
-        // The same for the selected pages, and for a single page.
-        RecyclerView grid = activity.findViewById(R.id.pages_recycler_view);
-        cell(grid, 0).performLongClick();
-        // The long press selects nothing, so this tap selects only page 2, the one whose image is
-        // missing.
-        cell(grid, 1).performClick();
+        // The same for the selected pages, and for a single page. The long press selects nothing,
+        // so this selects only page 2, the one whose image is missing.
+        select(activity, 1);
         activity.findViewById(R.id.ic_export).performClick();
         idle();
         dialog = export("Part", R.id.pdf);
@@ -256,15 +320,48 @@
         assertEquals('G', centre(Bitmap.createBitmap(stacked, 0, 60, 40, 60)));
 
         // The selection: long press, tick page 2, share as JPEG.
-        RecyclerView grid = activity.findViewById(R.id.pages_recycler_view);
-        cell(grid, 0).performLongClick();
-        cell(grid, 1).performClick();
+        select(activity, 1);
         activity.findViewById(R.id.ic_share).performClick();
         idle();
         // With only page 2 selected, the JPEG share carries a single URI, and it is green.
         List<Uri> selected = share(activity, R.id.dialog_file_options_jpeg_button).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, selected.size());
         assertEquals('G', centre(decode(selected.get(0))));
+    }
+
+    @Test
+    public void sharesTheSelectedPagesInGridOrder() throws Exception {
+        Document doc = newDocument("Scan", Color.RED, Color.GREEN, Color.BLUE);
+
+        // Pages 3 then 1 are ticked, but the shared images follow the grid: red, then blue. The
+        // unticked green page is not shared.
+        List<Uri> uris = shareSelected(doc, R.id.dialog_file_options_jpeg_button, 2, 0).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertEquals('R', centre(decode(uris.get(0))));
+        assertEquals('B', centre(decode(uris.get(1))));
+
+        // The long image of the same selection stacks only the two ticked pages, in grid order:
+        // 40 wide, 60 + 60 = 120 high, red in rows 0 to 59 and blue in rows 60 to 119.
+        Intent longImage = shareSelected(doc, R.id.dialog_file_options_long_image_button, 2, 0);
+        assertEquals("image/jpeg", longImage.getType());
+        Bitmap stacked = decode(longImage.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(40, stacked.getWidth());
+        assertEquals(120, stacked.getHeight());
+        assertEquals('R', centre(Bitmap.createBitmap(stacked, 0, 0, 40, 60)));
+        assertEquals('B', centre(Bitmap.createBitmap(stacked, 0, 60, 40, 60)));
+    }
+
+    /**
+     * Opens the document in a fresh page manager, ticks the given pages in the given order and
+     * shares them with the given button. A fresh page manager keeps each share independent of
+     * whatever selection an earlier share left behind.
+     */
+    private static Intent shareSelected(Document doc, int button, int... positions) throws Exception {
+        PageManagerActivity activity = open(doc);
+        select(activity, positions);
+        activity.findViewById(R.id.ic_share).performClick();
+        idle();
+        return share(activity, button);
     }
 
     /** Fills in the open export dialog and taps Save. */
